When a Projector is given an argument its kind cannot handle, the ClassCastException names the two types but not the kind, so nobody can tell which projector was wired wrongly. The failure should state the kind and the argument's type, and remain a ClassCastException.

One class serves many behaviours, chosen by an integer, and q goes straight into a switch on this.kind. The first branch casts obj to String with no handling around it, so a mismatch surfaces as the runtime's bare ClassCastException. That message describes the types involved but says nothing about kind, which is the very thing a caller gets wrong. CardListContent2 alone builds projectors of kinds 21, 20 and 19, so a swapped number is an easy mistake to make and a tedious one to trace.

I want the context added once, at the entry point, rather than type checks repeated in each branch. The switch moves unchanged into a private method called project, and q calls it and catches ClassCastException. The replacement has the same exception type, so any handler for it still applies, and it carries the kind, the argument's class name and the runtime's own text. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace.

Take kind 0 with the Integer 7. Today the cast to String fails and the message is only the runtime's sentence about Integer and String. Afterwards it begins "Projector kind 0 failed on an argument of type java.lang.Integer: " and then continues with that same sentence. For a kind such as 40, which the field's comment says falls through to the default hex formatting, a failed cast would show 40 and expose the stray number at once.

Casting null never fails, so obj is non-null in the handler and getClass is safe there; a null argument keeps whatever failure it has now, because only ClassCastException is caught. I word the message as "failed on" because the exception could also come from something a branch calls, and the cause then shows where. The comment on kind mentions the switch in q, so it has to follow the move. A test should pin the exception type, the kind and type name in the message, the non-null cause, and an unchanged result for a valid argument.

@@ -22,8 +22,8 @@
 
 public final class Projector implements d_2 {
     /**
-     * Selects the switch branch in q; any value outside 0 to 28 falls through to the default hex
-     * formatting.
+     * Selects the switch branch in project; any value outside 0 to 28 falls through to the default
+     * hex formatting. Reported in the message when an argument fails its cast.
      */
     public final int kind;
 
@@ -33,6 +33,20 @@
 
     @Override
     public final Object q(Object obj) {
+        try {
+            return project(obj);
+        } catch (ClassCastException e) {
+            // Casting null never fails, so obj is non-null here.
+            ClassCastException failure = new ClassCastException("Projector kind " + this.kind
+                    + " failed on an argument of type " + obj.getClass().getName()
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Applies the behaviour selected by kind; q adds the kind to any failed cast. */
+    private Object project(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
